Setting up the foreground monitor fails unclearly or not at all. Passing no Application crashes with a bare NullPointerException. Calling register twice silently attaches the monitor a second time. Asking whether the app is resumed before any registration quietly answers false, which looks like "in the background". Each of these mistakes should give a clear message, and a repeated registration with the same Application should do no harm.

Today register hands its argument straight to registerActivityLifecycleCallbacks with no checks. register(null) therefore fails with a NullPointerException thrown inside register itself. The message does not say that the Application given to the monitor was missing, so the caller has to read the stack trace to work that out. Calling register(app) twice registers the same instance twice. The platform probably keeps callbacks in a plain list that allows duplicates, so each onActivityResumed and onActivityPaused would then run twice per transition. The removeCallbacks call in onActivityPaused stops this from producing two background checks. Still, it is duplicated work, and it hides a setup mistake that should be reported.

The quieter problem sits in isResumed. It returns the resumed field, which starts out false and only changes once lifecycle callbacks arrive. If code queries the monitor before App has called register, the answer is false. That value means exactly what a real background state means, so a startup-order bug looks like correct behaviour. The header comment already says register must come first, but nothing enforces it or points it out.

I'll have the instance remember which Application it is registered with. register then checks three cases in order. A null argument throws IllegalArgumentException with a message that names the call. Registering again with the same Application logs at debug level and returns without registering a second time. Registering with a different Application throws IllegalStateException, because one process-wide singleton cannot follow two applications. Only after these checks does it register and store the Application. I make register synchronized because it changes shared static state, and two threads racing through the check could otherwise both register.

For isResumed I keep the return value exactly as it is. Throwing there would be the stricter choice, but any existing caller that reads the flag early would start crashing, which is worse than the silent false it gets today. Instead, the first call made while nothing is registered logs one debug line through LogUtils.logDebug, which the file already uses for its background messages. A second flag makes sure the line appears only once, because isResumed may well be polled often.

Here is how the examples behave. With register(null) the code now throws IllegalArgumentException naming ForegroundMonitor.register, not a bare NullPointerException. With register(app) called twice, the first call registers and the second logs "already registered" and returns, so each resume or pause runs once. With isResumed() before register, the result is still false, and one debug line explains that the monitor was never registered. The single call from App's onCreate path follows the normal route and behaves as before. Tests should cover the null case, the same-app repeat (one registration only), the different-app case throwing, and that isResumed still returns false before registration.

@@ -26,13 +26,29 @@
     private Runnable backgroundCheck;
     private boolean resumed = false;
     private boolean paused = true;
+    /** The Application these callbacks are registered with, or null before register is called. */
+    private Application registeredApp;
+    private boolean warnedUnregistered = false;
 
     private ForegroundMonitor() {
         handler = new Handler();
     }
 
-    public static void register(Application app) {
+    public static synchronized void register(Application app) {
+        if (app == null) {
+            throw new IllegalArgumentException(
+                    "ForegroundMonitor.register requires a non-null Application");
+        }
+        if (instance.registeredApp == app) {
+            LogUtils.logDebug("ForegroundMonitor already registered, ignoring duplicate register call");
+            return;
+        }
+        if (instance.registeredApp != null) {
+            throw new IllegalStateException(
+                    "ForegroundMonitor is already registered with another Application");
+        }
         app.registerActivityLifecycleCallbacks(instance);
+        instance.registeredApp = app;
     }
 
     public static ForegroundMonitor getInstance() {
@@ -94,6 +110,10 @@
     }
 
     public boolean isResumed() {
+        if (registeredApp == null && !warnedUnregistered) {
+            warnedUnregistered = true;
+            LogUtils.logDebug("ForegroundMonitor.isResumed called before register, reporting not resumed");
+        }
         return resumed;
     }
 }
